The entity state holder can say whether an entity has been recorded, but not which state it was recorded under. To find out, a caller has to fetch all four per-state arrays and search them. There is also no way to get every recorded entity of a type regardless of state, and the four lists cannot be merged back into the order the entities were marked. Callers need to look up an entity's recorded state directly and to get all recorded entities of a given type in marking order. Existing mark methods and getters must behave exactly as they do now.

The holder keeps four ArrayLists, one per state, plus a HashSet named allEntities. Each mark method checks that set first. If the entity is new, the method adds it to the set and to its own list and returns true. Otherwise it returns false and changes nothing. So the first mark decides where an entity lives. That rule is deliberate and documented on markDeleteEntity, and callers in the model package probably depend on it, since EntityStateUtil checks contains before marking.

The gap is in reading back what was decided. The only per-entity query is contains, which answers yes or no. A caller that wants the recorded state of an order has to call getUpdatedEntities, getDeletedEntites and the other two with a suitably typed array, then scan each result for the object. That is four allocations and four linear scans to recover a fact the holder knew when it placed the entity.

Take an order marked update, then an item marked delete, another item marked nochange, and then the order marked delete again. Today the last call returns false and the order stays in updatedEntities. contains(order) is true, but nothing says "updated" without searching the lists.

The second gap is cross-state access. Each getter filters exactly one list by the array's runtime component type. Nothing returns all Items regardless of state. The marking order across lists is also lost, because allEntities is a HashSet, whose iteration order is unrelated to insertion order, and it is not exposed anyway. With the example above, a caller wanting everything in the order it was recorded would get order, item1, item2 only by luck.

The natural fix is to let allEntities carry the state as well as membership. A map from entity to state serves both needs. containsKey keeps the duplicate check, get answers the state query, and a LinkedHashMap keeps keys in first-insertion order, which is exactly the marking order across all four lists. It is still hash based, so the existing caveat stays true: equality goes by the entities' equals and hashCode, and two distinct equal objects count as one entity. I keep that sentence and update it to name the map.

I considered keeping the HashSet and writing the state query as a search over the four lists. That would leave allEntities as a pure guard, but it is the same scanning callers do today, only moved inside. It also cannot give cross-list order, because the lists only know their own order. I also considered replacing the four lists with the map alone and filtering it by state in each getter. That would make every per-state getter walk all entities instead of one list, and it rewrites getters that work. The four lists stay as they are, and the per-state getters are left untouched.

For the state value I want something typed rather than the raw state strings. The strings belong to the entities' own entity state. I can see "delete" and "nochange" used there, but the holder should not restate that vocabulary. A small public nested enum with NOCHANGE, CREATED, UPDATED and DELETED matches the four lists and the getter names. The lookup returns one of these, or null when the entity was never marked. A marked entity always has a non-null state, because every put passes a constant, so null means "not recorded", which agrees with contains.

Once the map holds the state, the four mark methods would each need their own put with their own constant. They are already four copies of the same if/else that differ only in the target list. Adding the state argument to all four copies adds a fourth way for them to drift apart. I fold them into one private helper that takes the entity, the list and the state. Each public mark method becomes a single call. The public names, parameters and boolean results stay the same, and so does the first-mark-wins behaviour, because the helper performs the same contains check before anything is recorded. The Javadoc on markDeleteEntity stays as written, since it is still accurate.

The cross-state getter follows the existing getters exactly. It reads the component type of the given array, keeps entities that are instances of it, and hands the list to toArray(array). It iterates the map's key set instead of one list. That gives the same contract as the per-state getters: subclass arrays narrow the result, a UniversalEntity[] returns everything, and a longer array is filled with a null after the last match. In the example, passing new Item[0] yields item1 then item2, and passing new UniversalEntity[0] yields order, item1, item2 in that order. The per-state getters still give [order] for updated and [item1] for deleted.

There are a few edge cases. A null entity could be added to the HashSet before, and a LinkedHashMap accepts a null key too, so marking null behaves as before. isInstance(null) is false, so null never comes back from any getter, including the new one. getMarkedState(null) returns the state null was marked with, consistent with contains(null). Re-marking an entity with a different state still leaves the map value unchanged, because the helper returns false before calling put. The lookup therefore always agrees with the list the entity actually sits in.

Several comments become false and need mending. The file header says the mark methods check the shared allEntities set. It should say map, mention that the map remembers each entity's state in marking order, and describe the getters as per-state ones plus one that spans all four lists. The field comment says allEntities only guards against duplicates, which is no longer all it does. The constructor comment names HashSet and should name LinkedHashMap and the ordering it provides. HashSet is then no longer imported, and LinkedHashMap and Map are imported instead.

Nothing that callers do today changes. The example program only counts array lengths per state. The tests check per-state arrays by type and call contains. All of these go through methods whose behaviour is preserved. The Collection type of the field changes to Map, but the field is private. No stored format or protocol is involved.

A test should pin down the state query: an entity marked update and then delete reports UPDATED, and an unmarked entity reports null. It should also check that the cross-state getter returns entities in first-mark order across different lists, and that a subclass array filters it just as the per-state getters do. One more case is worth asserting: a second mark returns false and the reported state stays the same, so the lookup and the lists cannot disagree.

@@ -1,17 +1,20 @@
 /*
  * Sorts entities into four lists by their state (created, updated, deleted, nochange), with each
- * entity kept in at most one list. All four mark methods first check the shared allEntities set,
+ * entity kept in at most one list. All four mark methods first check the shared allEntities map,
  * so the first mark of an entity decides its list; later marks of it return false and change
- * nothing. The getters filter one list by the runtime component type of the array they are given
- * and return the matches in marking order. EntityStateUtil fills a holder by calling the mark
+ * nothing. The map also remembers which state each entity was recorded with, in marking order.
+ * The per-state getters filter one list by the runtime component type of the array they are
+ * given and return the matches in marking order; another getter filters across all four lists
+ * the same way. EntityStateUtil fills a holder by calling the mark
  * method that matches each entity's state string.
  */
 package com.welrolio.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups entities by their entity state (nochange, create, update, delete).
@@ -20,8 +23,16 @@
 public class EntityStateHolder {
 	
 	/**
-	 * Each list keeps entities in marking order; allEntities only guards against recording the
-	 * same entity twice.
+	 * The state an entity was recorded with, as decided by the first mark method called for it.
+	 */
+	public enum MarkedState {
+		NOCHANGE, CREATED, UPDATED, DELETED
+	}
+	
+	/**
+	 * Each list keeps entities in marking order; allEntities guards against recording the same
+	 * entity twice and remembers the state each entity was recorded with, keeping its keys in
+	 * marking order across all four lists.
 	 */
 	private Collection<UniversalEntity> noChangedEntities = null;
 	
@@ -31,7 +42,7 @@
 	
 	private Collection<UniversalEntity> createdEntities = null;
 	
-	private Collection<UniversalEntity> allEntities = null;
+	private Map<UniversalEntity, MarkedState> allEntities = null;
 	
 	public EntityStateHolder(){
 		noChangedEntities = new ArrayList<UniversalEntity>();
@@ -39,13 +50,22 @@
 		deletedEntites = new ArrayList<UniversalEntity>();
 		createdEntities = new ArrayList<UniversalEntity>();
 		
-		// A HashSet makes the duplicate check fast, but it depends on the entities' equals and
-		// hashCode, so two distinct objects that are equal count as one entity.
-		allEntities = new HashSet<UniversalEntity>();
+		// A LinkedHashMap makes the duplicate check fast and keeps the marking order across all
+		// four lists, but it depends on the entities' equals and hashCode, so two distinct objects
+		// that are equal count as one entity.
+		allEntities = new LinkedHashMap<UniversalEntity, MarkedState>();
 	}
 	
 	public boolean contains(UniversalEntity e){
-		return allEntities.contains(e);
+		return allEntities.containsKey(e);
+	}
+	
+	/**
+	 * Returns the state the entity was first marked with, or null if it has not been marked.
+	 * Like contains, this goes by the entities' equals and hashCode.
+	 */
+	public MarkedState getMarkedState(UniversalEntity e){
+		return allEntities.get(e);
 	}
 	
 	/**
@@ -53,39 +73,28 @@
 	 * then delete stays in the updated list, and this call returns false.
 	 */
 	public boolean markDeleteEntity(UniversalEntity entity){
-		if(!contains(entity)){
-			allEntities.add(entity);
-			deletedEntites.add(entity);
-			return true;
-		}else{
-			return false;
-		}
+		return mark(entity, deletedEntites, MarkedState.DELETED);
 	}
 	
 	public boolean markUpdateEntity(UniversalEntity entity){
-		if(!contains(entity)){
-			allEntities.add(entity);
-			updatedEntities.add(entity);
-			return true;
-		}else{
-			return false;
-		}
+		return mark(entity, updatedEntities, MarkedState.UPDATED);
 	}
 	
 	public boolean markCreateEntity(UniversalEntity entity){
-		if(!contains(entity)){
-			allEntities.add(entity);
-			createdEntities.add(entity);
-			return true;
-		}else{
-			return false;
-		}
+		return mark(entity, createdEntities, MarkedState.CREATED);
 	}
 	
 	public boolean markNochangeEntity(UniversalEntity entity){
+		return mark(entity, noChangedEntities, MarkedState.NOCHANGE);
+	}
+	
+	/**
+	 * Records the entity in the given list under the given state unless it is already recorded.
+	 */
+	private boolean mark(UniversalEntity entity, Collection<UniversalEntity> list, MarkedState state){
 		if(!contains(entity)){
-			allEntities.add(entity);
-			noChangedEntities.add(entity);
+			allEntities.put(entity, state);
+			list.add(entity);
 			return true;
 		}else{
 			return false;
@@ -157,4 +166,23 @@
 		
 		return retList.toArray(array);
 	}
+	
+	/**
+	 * Returns every recorded entity that matches the array's runtime component type, whatever its
+	 * state, in the order the entities were first marked.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends UniversalEntity> T[] getAllEntities(T[] array){
+		Class<?> componentType = array.getClass().getComponentType();
+		
+		List<T> retList = new ArrayList<T>();
+		
+		for(UniversalEntity e : allEntities.keySet()){
+			if(componentType.isInstance(e)){
+				retList.add((T)e);
+			}
+		}
+		
+		return retList.toArray(array);
+	}
 }
